The address picker can save something other than the row the user tapped. If the device location arrives while the user is choosing a district under a province, the saved province name becomes the located one while the province id stays the chosen one. Tapping a saved address can also store a different saved address whose text contains the tapped text, and can store and announce the choice more than once. Each tap should store exactly the address behind the tapped row, once, no matter when the location arrives. Row texts and their order should stay as they are.

The screen has three ways to choose an address: a saved address at the top, the located row, and a province followed by a district. All of them end in setPCDetails, which stores whatever the six province, city and area name and id fields hold at that moment. The fields are therefore only correct if nothing but the user's choice writes to them, and that does not hold today.

The first offender is onReceiveLocation. On a successful fix it assigns provinceName, cityName and areaName directly, although nobody has tapped the located row. It writes names only and leaves the ids alone. A fix arrives whenever the location client is ready, so it can easily land after the user has opened a province and before a district is picked.

Take a user who taps 广东省, with an id of, say, "19". The panel opens with its cities, and then a fix comes in for 北京市 北京市 朝阳区. Under the present lines provinceName turns into 北京市 while provinceId is still "19". The district tap supplies a city and an area, so the stored address has a Beijing name on a Guangdong id. Nothing on the panel tells the user that this happened.

Under the new lines the same fix writes only locatedCityName and locatedAreaName and the text of the located row. provinceName remains 广东省 and provinceId remains "19", so the district tap stores a consistent address. The row still reads 北京市 北京市 朝阳区, because the text is assembled from the same three values in the same order.

I considered leaving the callback as it is and making it skip its assignments while the city panel is open. That ties a data rule to the visibility of a view, and it would lose the fix for the located row if the user then closed the panel. Keeping the located names apart from the chosen ones removes the conflict at its source and needs no knowledge of what is on screen.

I need only two located fields. The province of the located row is already matched against the row's own text, and I keep that. It matters when a fix carries no province but does carry a city: the text then still contains the city name, which can be enough to match a municipality. Matching on a separate province value would give up a case that can work today.

The second offender is the saved-address branch. It takes the tapped row's text, rebuilds the text of each saved address with getAddress, and accepts every one that contains the tapped text. Nothing stops the loop after a match, so each further match overwrites the fields and runs setPCDetails and finish again.

Suppose the first saved address has province P and city C with neither area nor street, so its text is "P C " with the trailing space, and the second is "P C D S". Tapping the first row matches index 0 and stores it, then matches index 1 and stores that as well. The user ends up with district D, which is not on the row they tapped. With the new lines the row at index 0 is recognised as the tapped object, address 0 is stored, and the handler returns.

Even when the final result happens to be right, the repetition is harmful. Streets such as "Road 1" and "Road 12" in the same district both match a tap on the shorter one, so the choice is stored twice and the EventBus event is posted twice. Subscribers probably react to each event, and an event for the second store describes a change that has already been made.

Comparing with equals instead of contains would cure the prefix cases, but it would still use a display label as a key, and two saved addresses can share a label. Using the position in the list is not safe either, because the current address is inserted at index 0 and moves the others down. So I remember the row objects themselves, in the order of userAddresses. quickPickItems gets each item as it is created, before the branch that decides where it goes in displayItems, and its index always leads back to the right address. I compare by identity, so it does not matter how SortModel defines equality.

The located branch has a milder form of the same problem. It writes each candidate into the shared fields while it is still searching, so after one city matches, cityName holds the cached name and later cities are compared with that instead of the located one. If the first matching city has no matching district, a later city that would have fitted the original name can be missed. It also carries on after a match, so areas listed as "AB" and then "A" both fit a located "AB" and the shorter one is what remains stored. In the new lines the search reads only the located names, the six fields are set together once a district is found, and the handler returns there, so "AB" is kept in that example.

I keep contains for the located names, since a fix may well give a longer form than the cached tables do, and demanding equality could stop rows from resolving. The first match in table order wins. A fix without a city or district still does nothing on tap, as now: the null name raises an exception inside the try block, which the handler catches. If a fix fails, the row text names no province, so older located names are never reached.

Some comments have to follow. The header says the location callback shares the six fields, the note on MAX_RECENT_ADDRESSES says the cap is applied again on tap, and the getAddress comment says the click handler relies on its text. None of these will be true. getAddress itself stays public and unchanged, as it still produces the label. The check for an empty userAddresses in the tap branch is no longer needed, because without saved addresses there are no such rows to tap.

A test should open a province, deliver a fix for another one, pick a district, and check that the stored province name and id belong together. A second should load "P C " and "P C D S", tap the first, and expect one event and no district. A third should mark the second address as current, so that display order and address order differ, and check that each row stores its own address. For the located row, a table with "AB" before "A" and a located "AB" should store "AB" exactly once.

@@ -3,9 +3,10 @@
  * an expandable city/district panel, the user's saved addresses and the device location. initViews
  * builds the list from ThreeLevelAddressCache and puts a locating placeholder on top.
  * requestAddressList's reply adds up to three saved addresses, and LocationReceiver later fills
- * the placeholder. The location callback and the click handlers share displayItems and the six
- * province/city/area name and id fields. Each route ends in setPCDetails, which stores the choice
- * and posts an EventBus event before finish().
+ * the placeholder. The location callback and the click handlers share displayItems, but only the
+ * click handlers write the six province/city/area name and id fields, which hold the user's choice;
+ * a location fix is kept apart in the located* fields until its row is tapped. Each route ends in
+ * setPCDetails, which stores the choice and posts an EventBus event before finish().
  */
 package com.valnonia.ui.home.area;
 
@@ -55,8 +56,7 @@
         StickyListHeadersListView.OnLoadingMoreLinstener {
 
     /**
-     * Caps how many saved addresses become quick-pick rows; the same cap is applied again when
-     * such a row is tapped.
+     * Caps how many saved addresses become quick-pick rows.
      */
     private static final int MAX_RECENT_ADDRESSES = 3;
     private ImageView backView;
@@ -100,6 +100,18 @@
      */
     private SortModel locatingItem = new SortModel();
     private ArrayList<Address> userAddresses;
+    /**
+     * The quick-pick rows in the order of userAddresses, so the index of a row here is the index
+     * of its address there. The order in displayItems can differ, because the current address is
+     * moved to the top.
+     */
+    private List<SortModel> quickPickItems = new ArrayList<>();
+    /**
+     * City and district names of the last successful location fix. They are kept apart from
+     * cityName and areaName, because a fix can arrive while the user is choosing something else.
+     */
+    private String locatedCityName;
+    private String locatedAreaName;
 
 
     @Override
@@ -219,6 +231,8 @@
                     SortModel item = new SortModel();
                     item.setName(address);
                     item.setSortLetter("快速选取");
+                    // Recorded in address order, whatever position the row gets below.
+                    quickPickItems.add(item);
                     boolean current = userAddresses.get(i).isCurrent();
                     if (current) {
                         displayItems.add(0, item);
@@ -235,7 +249,8 @@
     /**
      * Joins the non-empty parts, each followed by a space except the street. For example, province
      * P, city C, no area and street S gives "P C S"; without a street the text keeps a trailing
-     * space. The quick-pick click handler relies on this same text to find the address again.
+     * space. The text is only the label of a quick-pick row; a tap finds the address through
+     * quickPickItems.
      */
     public String getAddress(int pos) {
         Address address = userAddresses.get(pos);
@@ -426,13 +441,15 @@
                 }
             } else {
                 // Only names are stored here, not ids; the ids are resolved against the cache when
-                // the locating row is tapped.
-                provinceName = bdLocation.getProvince();
-                cityName = bdLocation.getCity();
-                areaName = bdLocation.getDistrict();
+                // the locating row is tapped. The fields of the user's choice stay untouched, as
+                // a province may already be open in the city panel.
+                locatedCityName = bdLocation.getCity();
+                locatedAreaName = bdLocation.getDistrict();
+                String locationText = bdLocation.getProvince() + " " + locatedCityName + " "
+                        + locatedAreaName;
                 for (SortModel item : displayItems) {
                     if (item.getSortLetter().equals("定位地址")) {
-                        item.setName(provinceName + " " + cityName + " " + areaName);
+                        item.setName(locationText);
 
                     }
                 }
@@ -453,18 +470,10 @@
                 String itemName = item.getName();
                 String sortLetter = item.getSortLetter();
                 if (sortLetter.equals("快速选取")) {
-                    String addressName = item.getName();
-                    if (userAddresses.size() == 0) {
-                        return;
-                    }
-                    // Rebuilds each saved address's text with getAddress and picks the one
-                    // containing the tapped row's name, then copies its ids and names into the
-                    // fields.
-                    int length = userAddresses.size() > MAX_RECENT_ADDRESSES ?
-                            MAX_RECENT_ADDRESSES : userAddresses.size();
-                    for (int i = 0; i < length; i++) {
-                        String address = getAddress(i);
-                        if (address.contains(addressName)) {
+                    // The tapped row object itself identifies the address; its text may also be
+                    // part of another address's text.
+                    for (int i = 0; i < quickPickItems.size(); i++) {
+                        if (quickPickItems.get(i) == item) {
                             Address selectedAddress = userAddresses.get(i);
                             provinceId = selectedAddress.getProvinceId();
                             provinceName = selectedAddress.getProvinceName();
@@ -474,28 +483,32 @@
                             areaName = selectedAddress.getArea();
                             setPCDetails();
                             finish();
+                            return;
                         }
                     }
                 } else if (sortLetter.equals("定位地址")) {
+                    // Searches with the located names only; the fields of the choice are set
+                    // together, once province, city and district have all been found.
                     String locationName = item.getName();
-                    for (int i = 0; i < areaData.provinceList.size(); i++) {
-                        if (locationName.contains(areaData.provinceList.get(i).getName())) {
-                            provinceName = areaData.provinceList.get(i).getName();
-                            provinceId = areaData.provinceList.get(i).getId();
-                            ArrayList<AddressArea> areaCities = areaData.cityMap.get(provinceId);
-                            for (AddressArea city : areaCities) {
-                                if (cityName.contains(city.getName())) {
+                    for (AddressArea province : areaData.provinceList) {
+                        if (!locationName.contains(province.getName())) {
+                            continue;
+                        }
+                        for (AddressArea city : areaData.cityMap.get(province.getId())) {
+                            if (!locatedCityName.contains(city.getName())) {
+                                continue;
+                            }
+                            for (AddressArea area : areaData.districtMap.get(city.getId())) {
+                                if (locatedAreaName.contains(area.getName())) {
+                                    provinceName = province.getName();
+                                    provinceId = province.getId();
                                     cityName = city.getName();
                                     cityId = city.getId();
-                                    ArrayList<AddressArea> areas = areaData.districtMap.get(cityId);
-                                    for (AddressArea area : areas) {
-                                        if (areaName.contains(area.getName())) {
-                                            areaName = area.getName();
-                                            areaId = area.getId();
-                                            setPCDetails();
-                                            finish();
-                                        }
-                                    }
+                                    areaName = area.getName();
+                                    areaId = area.getId();
+                                    setPCDetails();
+                                    finish();
+                                    return;
                                 }
                             }
                         }
